The coupon centre pager reads its page count and titles live from the category list, but its pages do not follow that list. When a category is inserted, removed or reordered and the adapter is told the data changed, titles change while an already created page stays at its old position, so coupons appear under the wrong title. After such a notification, every position should show the page of the category listed there. The selected position should stay where it is, within the new count. Pages whose category has not moved should keep their views, and scrolling alone should still never discard one.

The page count and titles come from the shared categories list at call time, so they are right as soon as the pager asks again. The pages are not. The class overrides neither `getItemId` nor `getItemPosition`, and the `FragmentPagerAdapter` defaults are the position itself and `POSITION_UNCHANGED`. A fragment is therefore filed under a number that says nothing about its category, and after a change the pager is told that every page it holds is still correct.

Take a list holding category A with id 5 and topic id 12, followed by B with id 7 and topic id 12. Under the present lines A's page has item id 0 and B's has 1. If C is inserted at the front and the adapter is notified, the title at position 0 becomes C's name, but the page there is still A's, and position 1 is titled A while showing B. Position 2 is the only one that gets a fresh fragment, and that one is built for B, which now exists twice.

The first need is an item id that belongs to the category. I build it from the category id and topic id as text, because `FragmentPagerAdapter` wants a long and I do not want to assume a numeric type for those getters. In the example A's key is `5_12_0` and B's is `7_12_0`, whatever their positions. The key is folded into a long with multiplier 131, which is larger than the difference between any two ASCII characters, so short keys stay distinct; very long ones could in theory collide, which I accept. A counter handed out on first sight would be simpler, but it would depend on which page is opened first, and the fragment manager looks restored pages up by this id after the screen is recreated. A value computed only from the list does not have that problem.

The last part of the key counts earlier entries with the same pair. Two identical entries get separate pages today because their positions differ. With only the pair in the id they would share one fragment, and one of the two positions would end up without a page. With the count the first gets suffix 0 and the second suffix 1, so such a list keeps working.

The second need is telling the pager which pages are out of place. Returning `POSITION_NONE` for everything is the usual shortcut, but it is not enough here, because `destroyItem` is empty. The pager would forget the page while its view stayed in the container at its old coordinates, possibly over the page that now belongs there. The same is true of pages already scrolled out of range: the pager no longer asks about them, yet their views are still attached.

Calling the inherited `destroyItem` would clear those views, but it would also detach pages during ordinary scrolling, which the empty override avoids. So I leave scrolling alone and do the clean-up in `notifyDataSetChanged`. `instantiateItem` records the position and item id of each page it returns, including fragments the manager already had. On notification, each recorded page is compared with the category now at its position; if the position is past the end or the id differs, the page is forgotten and detached. `getItemPosition` then only has to answer whether the page is still recorded.

The order matters. The detaches must have run before the superclass notifies the pager, because the pager may immediately attach the same fragment at its new position, and a detach still pending could then blank it. That is why I call `executePendingTransactions` before `super.notifyDataSetChanged()`. I commit allowing state loss, since a list refresh can arrive after the host has saved its state and the base adapter commits its own transactions that way.

In the example, A and B are both detached after C is inserted, position 0 gets a new page for C, and A is found again by its id and attached at position 1, as B is at 2 when the pager reaches it. A moved page has its view rebuilt but keeps its fragment instance. I could return the new index and let the selection follow the category, but a page moved out of range would then leave its view behind, and today's selection stays at its position anyway. If a category is only appended, nothing is detached. Callers still have to notify after changing the list; whether the coupon screen does so has to be checked.

A test should insert at the front, notify, and check that each position's page carries the category whose title is shown. It should also remove a category whose page was scrolled out of range and check that its view leaves the container, append one and check that existing views are the same objects, and use two identical entries to confirm they get different fragments. Scrolling far away and back without a notification should leave every view in place.

@@ -2,7 +2,9 @@
  * Pager adapter with one CouponTopicFragment per coupon topic category. Each fragment gets a
  * request built from the category id and topic id, the shared Handler and the category name, and
  * is appended to the fragments list as it is created. Page count and titles are read live from the
- * categories list. destroyItem is empty, so pages are never detached by the adapter, and
+ * categories list. Each page is tied to the ids of its category, not to its position. destroyItem
+ * is empty, so scrolling never detaches a page; notifyDataSetChanged detaches the pages whose
+ * category has moved or gone, and
  * isViewFromObject compares the page view with the fragment's own view.
  */
 package cn.bradafen.mall.adapter;
@@ -20,6 +22,7 @@
 import cn.bradafen.mall.fragment.CouponTopicFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
@@ -39,6 +42,11 @@
 	private Handler handler;
     String tag = "CouponCenterAdapter";
     private FragmentManager fragmentManager;
+    /**
+     * Position and item id under which each attached page was last handed to the pager.
+     */
+    private HashMap<Fragment, Integer> pagePositions = new HashMap<Fragment, Integer>();
+    private HashMap<Fragment, Long> pageIds = new HashMap<Fragment, Long>();
 
     public CouponCenterAdapter(FragmentManager fm,Context context,LinkedList<CardStoreCouponTopicThemeResponce.CouponTopicCategorysEntity> categories,Handler handler) {
         super(fm);
@@ -49,6 +57,14 @@
     }
 
    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
 
@@ -71,6 +87,28 @@
 	}
 	
 	@Override
+	public long getItemId(int position) {
+		String key = getCategoryKey(position);
+		// Identical entries still need a page each, so they are told apart by their order.
+		int repeat = 0;
+		for (int i = 0; i < position; i++) {
+			if (key.equals(getCategoryKey(i))) {
+				repeat++;
+			}
+		}
+		key = key + "_" + repeat;
+		long itemId = 0;
+		for (int i = 0; i < key.length(); i++) {
+			itemId = 131 * itemId + key.charAt(i);
+		}
+		return itemId;
+	}
+
+	private String getCategoryKey(int position) {
+		return categories.get(position).getId() + "_" + categories.get(position).getTopicId();
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		return categories.get(position).getName();
 	}
@@ -83,4 +121,25 @@
 		// Every page object must be a CouponTopicFragment, or the cast throws.
 		return view == ((CouponTopicFragment)fragment).getView();
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		return pagePositions.containsKey(object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		for (Fragment page : new ArrayList<Fragment>(pagePositions.keySet())) {
+			int position = pagePositions.get(page);
+			if (position < categories.size() && getItemId(position) == pageIds.get(page)) {
+				continue;
+			}
+			pagePositions.remove(page);
+			pageIds.remove(page);
+			fragmentManager.beginTransaction().detach(page).commitAllowingStateLoss();
+		}
+		// The pager may attach the same pages again at once, so the detaches must be done by then.
+		fragmentManager.executePendingTransactions();
+		super.notifyDataSetChanged();
+	}
 }
